The reply total on a question is stored as whatever text the server sends, so a missing value can come back as null, an empty string or the literal word "null". Callers have to repeat the same checks before showing it, and any screen that forgets prints "null" as the number of replies. Counting replies means every caller parses the text on its own. A question should hand back a clean reply total, with null as the only "unknown" value, and also a ready-to-use numeric count that is never negative and falls back to zero.

Today the reply total is a plain String field with a getter and setter that pass the value through untouched. Whatever text the JSON parsing code hands to `setReplyTotal` comes straight back from `getReplyTotal`. The field comment already admits the awkwardness: rewardpoints and questionType are ints while replyTotal is text, "so counting replies needs parsing first". Nothing in the bean does that parsing or says which texts mean "no value".

The cause is the usual JSON path on this platform. When the server sends JSON null, the string accessor of the JSON library hands back the word "null". A blank field arrives as an empty string. So the bean can hold three different spellings of "unknown", and all three look like real text to a caller. The collect list adapter shows the result: it guards with `getReplyTotal()==null||"null".equals(getReplyTotal())||...` before building its label. That check belongs in the bean. Any other screen that skips it renders "null replies".

I see two places where the fix could live. One is the setter alone. But the bean is Serializable and travels in intents, and deserialization writes fields directly without calling setters. So I route both the setter and the getter through one private static helper, `normalizeReplyTotal`. The setter stores the clean value, and the getter cleans again on the way out, so a value that reached the field some other way is still tidied before anyone reads it. The helper trims surrounding whitespace and returns null for an empty string or for "null" in any letter case. Every other value comes back trimmed.

I considered changing the field to an int. I reject that. The JSON mapping and any stored or passed data rely on the String type, the getter signature is public, and the collect adapter compares its result against strings. The public signatures stay exactly as they are, and I add a separate numeric accessor, `getReplyCount`, next to them.

`getReplyCount` reads the cleaned text through `getReplyTotal`. It returns 0 for null. Otherwise it tries `Integer.parseInt` and clamps a negative result to 0, since a negative reply count only means bad data. If the integer parse fails, it tries `Double.parseDouble`, because a server that sends the count as a JSON number can reach the string accessor as "3.0". If that value is greater than 0 and no larger than `Integer.MAX_VALUE`, it truncates it to an int. Anything else ends at the final `return 0`. That covers NaN, infinities, words and out-of-range numbers, because NaN and negative infinity fail the `value > 0` test and positive infinity fails the upper bound. Neither parse exception escapes, so a caller never needs its own try block.

Some examples. With "null" from the server, the getter today returns "null". Afterwards it returns null, and `getReplyCount` gives 0. With " 7 ", today's getter returns " 7 " with the spaces, and a naive `Integer.parseInt` in a caller would throw. Afterwards the getter gives "7" and the count is 7. With "12", the getter gives "12" both before and after, and the count is 12. With "3.0", the text stays "3.0" and the count is 3. With "-2", the text stays "-2" and the count is 0.

Callers will notice two differences, and the task asks for both: "null" and empty text now read back as null, and surrounding whitespace is gone. The collect adapter's condition still compiles and still takes the same branch. A null result hits its first test just as the word "null" used to hit its second. Other callers that probably append the total to a label get the same text for real numbers.

I leave the rest of the bean alone: the list fields and their null-until-set behaviour, the flags, collectId and the other getters and setters. That includes the header statement that callers check lists for null and get back the same list they passed in. That sentence stays true, so I only append a sentence about the reply total to the header rather than rewriting it.

The comments have to follow the change. The field comment currently says counting replies needs parsing first, which stops being true for callers once the numeric accessor exists. I rewrite it to say which texts collapse to null and that a parsed count is available. The Chinese class comment explains the meaning of the flags and of img/userid/username, so I add one line there in the same language saying that an empty or "null" replyTotal is treated as null. The file header gets the matching English sentence.

Edge cases: whitespace-only text like "   " trims to empty and becomes null. "NULL" and "Null" also become null because of `equalsIgnoreCase`. A value such as "2147483648" overflows the int parse, and the double parse then exceeds `Integer.MAX_VALUE`, so the count is 0 instead of a wrapped negative number. A very small positive decimal like "0.5" truncates to 0, which is correct for a count.

A unit test should pin down the following: setting null, "", "   ", "null" and "NULL" each reads back as null with a count of 0. Setting " 7 " reads back as "7" with a count of 7. "3.0" keeps its text and counts as 3. "-2", "abc", "NaN" and "2147483648" all count as 0. A bean serialized and deserialized with "null" in the field still reads back as null. That last case checks that normalization in the getter, and not only in the setter, is what callers rely on.

The helper stays private and static because it has no use outside this field. I keep its name specific to the reply total instead of making a general string utility, since no other field in this bean has the same problem.

@@ -2,7 +2,9 @@
  * Represents one question as a serializable bean with its text, reward, status, images and answer
  * list. The asker's details are flattened into img, userid and username instead of a nested
  * object. Lists start null and are replaced wholesale by their setters. Callers therefore check
- * for null and get back the same list they passed in.
+ * for null and get back the same list they passed in. The reply total is kept as text but is
+ * cleaned on the way in and out: empty text or the word "null" reads back as null, and a parsed
+ * count is available that falls back to 0.
  */
 package com.lanmevel.sunmobile.entity;
 
@@ -12,6 +14,7 @@
 /**
  * 问答中的一个问题；img、userid、username 是提问者（JSON 的 user）。
  * notCollect/notShare 为 true 表示已收藏/已分享。
+ * replyTotal 为空或 "null" 时按 null 处理。
  */
 public class KnowQuestionList implements Serializable {
 
@@ -19,8 +22,9 @@
 	private int rewardpoints;
 	private String text;
 	/**
-	 * replyTotal is text while rewardpoints and questionType are ints, so counting replies needs
-	 * parsing first.
+	 * replyTotal is text while rewardpoints and questionType are ints. The server may send it
+	 * missing, empty or as the word "null"; all of these read back as null, and surrounding
+	 * whitespace is trimmed. getReplyCount gives the parsed number, 0 when it is unknown.
 	 */
 	private String replyTotal;
 	private String createdate;
@@ -73,11 +77,35 @@
 	}
 
 	public String getReplyTotal() {
-		return replyTotal;
+		return normalizeReplyTotal(replyTotal);
 	}
 
 	public void setReplyTotal(String replyTotal) {
-		this.replyTotal = replyTotal;
+		this.replyTotal = normalizeReplyTotal(replyTotal);
+	}
+
+	/**
+	 * The reply total as a number: 0 when it is unknown, negative or not a count, so callers can
+	 * compare and add without parsing the text themselves.
+	 */
+	public int getReplyCount() {
+		String total = getReplyTotal();
+		if (total == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(total);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double value = Double.parseDouble(total);
+			if (value > 0 && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
 	}
 
 	public String getCreatedate() {
@@ -180,4 +208,18 @@
 		this.notShare = notShare;
 	}
 
+	/**
+	 * Trims the text and turns an empty value or the word "null" into null.
+	 */
+	private static String normalizeReplyTotal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
